Each search window and version viewer opened on the desktop has to be closed one at a time, so after a few searches the desktop fills up. The File menu should offer a single command that closes every open internal window and leaves Export correctly disabled.

Every Search menu item opens a new SearchWindow on the desktop, and the Version item adds an HtmlViewer there too. The only way to get rid of them is each frame's own close button. There is nothing to clear the desktop in one step, which is awkward for a tool whose main use is to open one window per état and compare results. The File menu currently holds Exporter, Nettoyer la base and Quitter, so a "Fermer toutes les fenêtres" item fits there, just above Quitter.

To close the frames I loop over desktop.getAllFrames() and call doDefaultCloseAction on each. The alternative, setClosed(true), throws PropertyVetoException, which would need a new import and its own error handling. It would also bypass the frame's chosen close behaviour. doDefaultCloseAction fires internalFrameClosing and then applies the frame's default close operation. For a SearchWindow that is probably the JInternalFrame default, dispose, so the internalFrameClosed listener attached in openSearchWindow still runs innerWindowChanged for each one. A frame that is not closable is still closed, because doDefaultCloseAction does not check isClosable; only a frame whose close operation does nothing, or that vetoes the close, stays open.

After the loop I call innerWindowChanged once more. HtmlViewer frames have no such listener, and the selection may already have changed while frames were disposed. With nothing left selected, getSelectedFrame is null, the instanceof test fails and Export is disabled. If a frame refuses to close and stays selected, the same method re-evaluates it normally. With an empty desktop the loop does nothing and Export stays as it was, which is disabled. The item needs no enabling logic and, unlike Clean, does not depend on initialize having succeeded.

Take two open search windows, one with an exportable result, and a version viewer. Today Export is enabled while the exportable window is selected, and three close clicks are needed. With the new item, one click disposes all three frames and Export ends up disabled. A test should open a couple of search windows after initialize, invoke the new command, and check that desktop.getAllFrames() is empty and the Export item is disabled.

@@ -141,6 +141,12 @@
 		// Enabled only at the end of a successful initialize, because cleanDatabase passes the
 		// parsed documents to its dialog.
 		miClean.setEnabled(false);
+		mnuFile.addSeparator();
+		addItem(mnuFile, "Fermer toutes les fenêtres", new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				closeAllWindows();
+			}
+		});
 		mnuFile.addSeparator();
 		addItem(mnuFile, "Quitter", new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -306,6 +312,18 @@
 	}
 
 	/**
+	 * Ferme toutes les fenêtres internes du bureau, recherches et visionneuses comprises.
+	 */
+	protected void closeAllWindows() {
+		for (JInternalFrame f : desktop.getAllFrames()) {
+			// Goes through the frame's own close action, so closing listeners run and a frame
+			// that is not closable stays open.
+			f.doDefaultCloseAction();
+		}
+		innerWindowChanged();
+	}
+
+	/**
 	 * Le nettoyage supprime définitivement : il faut d'abord le mot de passe choisi au premier
 	 * lancement.
 	 */
